The postal-code check on the card list counts every character the user types. A pasted " 12345" or "12345 " is sent with its spaces, "1234 " passes as five characters, and letters or punctuation pass once the text is long enough. Spaces should be ignored, and only digits should count as a valid code. Anything else should show the existing postal-code error instead of going to the server.

In the non-zero branch of `invoke`, the value arriving from the postal-code field is cast to `String s` and judged purely by `s.length()`. Zero characters clear the error on `postalCodeLayout`. One to four characters enable the error with the string from `lp.getString(2132017813)`. Five or more are stored through `setPostalCode(s)`, read back as `s3` and sent in a `ValidateRequest`. Nothing looks at what the characters are. " 1234" and "1234 " count as five and go to the server with the space. "12a45" and "12-34" are accepted as well. Even five spaces pass the check. Pasting from another app often brings a leading or trailing space, so a correct code can be sent in a form the server may reject.

I want to clean the value once, right where the length check starts, and not touch the store or the request. `s` is a plain local, so I reassign it to the version without whitespace before the comparison. That way the value stored by `setPostalCode(s)`, and therefore `s3` and the request, are all the cleaned code with no further changes. The acceptance condition becomes "at least five characters and every one of them 0 to 9". A non-digit value of any length falls into the existing error path. Its length is non-zero once whitespace is gone, so it reaches the branch that shows the error string. I keep the two small checks as private static helpers at the end of the class. Inlining loops into the `switch` would bury the branch logic, and the year branch does not need them. I compare against '0' to '9' rather than `Character.isDigit`, because that would also accept digits from other scripts that a postal code cannot contain.

Some cases change. A value of only whitespace now has length 0 after stripping, so it clears the error instead of flagging it (three spaces) or sending it (five spaces). That matches an empty field. More than five digits, such as "123456", is still accepted, as today. I only add the digit rule and do not add an upper limit. The first call while `lp.ready` is false still only sets `ready`. The reassignment sits inside the `if (lp.ready)` block, and the `xf.l_2.f("it", s)` call still sees the raw value. The visible field text is not rewritten. Only what is checked, stored and sent is cleaned.

Some examples. Today " 12345" has length 6 and is sent as " 12345". With the change it becomes "12345", is all digits and is sent as "12345". Today "12a45" has length 5 and is sent. With the change it fails the digit check and shows the error. "123" is flagged in both versions. "1234 " is sent today and is flagged after the change, because it is four digits once the space is dropped.

A test should feed the callback values with the fragment already ready. It should confirm that " 12345" stores "12345", that "12a45" and "1234 " enable the error without storing anything, and that an all-space value disables the error. The comment above the check also has to describe the whitespace and digit rules.

@@ -79,10 +79,13 @@
                 // The first call, made while ready is false, only sets ready and drops its value,
                 // so nothing is validated or flagged on it.
                 if (lp.ready) {
-                    // Length decides the outcome: 0 clears any error, 1 to 4 shows the error
-                    // string, and 5 or more is accepted. For example, "123" is flagged and "12345"
-                    // is sent.
-                    if (s.length() < 5) {
+                    // Whitespace typed or pasted around or inside the code is dropped first, so
+                    // " 12 345 " counts as "12345". Length then decides the outcome: 0 clears any
+                    // error, 1 to 4 or any character other than 0 to 9 shows the error string, and
+                    // 5 or more digits are accepted. For example, "123" and "12a45" are flagged
+                    // and "12345" is sent.
+                    s = stripSpaces(s);
+                    if (s.length() < 5 || !allDigits(s)) {
                         if (s.length() == 0) {
                             CardListBinding binding4 = (CardListBinding) extra1;
                             binding4.postalCodeLayout.setErrorEnabled(false);
@@ -124,4 +127,27 @@
         }
     }
 
+    // Drops every whitespace character, so the postal-code checks see only what was meant.
+    private static String stripSpaces(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    // True when every character is an ASCII digit from 0 to 9.
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
